When a form is turned into run settings, anything that does not fit goes unreported. An input whose label matches no setting is dropped. A second input with the same label overwrites the first without notice. A replicate or signif. A test label naming no known group is ignored. A column list like "A& !B" keeps "!B" as an included column. "nan" as the zero replacement is kept as typed, although Java will not parse it. These problems only surface later, as odd results. The caller should be able to ask for a plain list of such remarks after reading. The settings and the written parameter text must not change.

The form constructor walks the inputs once, trims each label and matches it against a long chain of equals and contains checks. Only the first matching branch fills a field. Whatever falls through the chain is simply forgotten. Nothing is recorded about inputs that were skipped, overwritten or read in a surprising way, so a user whose run looks wrong has nothing to go on except the toString summary. That summary shows only the final field values.

I see several concrete ways the reading goes quietly wrong. The chain has no final else, so a label that matches nothing has its content discarded. Inputs are read in list order, so if two carry the same trimmed label, the later one wins and the earlier one vanishes. Inside the "-replicate test:" and "-signif. A test:" branches, the inner checks cover Group 1, 2 and 3 only, and any other label in those branches sets nothing. When a FormInputObject returns null content, the code carries on with content null and stores null in a plain field.

Two value-level traps also deserve a note. First, chopString tests startsWith(notSymbol) on the untrimmed token. A user who types a space after the "&", as in "A& !B", therefore gets " !B" counted as included, and after trimming the included row holds "!B". Second, the zero replacement rewrites only the exact text "NAN" to "NaN". The comment already says other casings are stored as typed, and "nan" or "Nan" will not be accepted by Double.parseDouble later on.

I want the reading to collect short text remarks alongside the fields. The fields stay as they are. No branch changes what it assigns, no exception appears or disappears, and toString keeps its exact output. That output is written to files by the caller and is probably read back when a saved parameter set is reloaded, and a test checks one of its lines. So the remarks go into a separate list, and a public getter hands out a copy so callers cannot change the stored notes.

I considered printing to System.err. That would be the quickest route, but the file has no logging at all, and the caller already keeps its own log by adding params.toString() to it. A list lets the caller decide whether to show the remarks, log them or ignore them. I also considered reusing the existing map field, which nothing fills. But a map from String to String does not fit an ordered list of remarks, and other code may rely on that field in some way I would rather not guess at.

There are two natural ways to track duplicate labels: keep the earlier content, or remember where each label was first seen. The remark only needs the two positions, so a local HashMap from label to list index is enough. I put label and index in each time, so with three copies each remark names the copy directly before it. The check runs for every label, not only the ones that match a setting. It is phrased conditionally, saying that if the label names a setting the later content replaces the earlier. That keeps it true for labels that turn out to match nothing.

Unmatched labels need some care, because the list probably holds objects that are section headings or plain labels with no value. A remark for every one of those would bury the useful ones. So the new final else records a remark only when content is non-null and not empty. Empty content being ignored is harmless; a typed value being ignored is what a user needs to hear about.

The group-test branches get their own else arms. I leave the odd contains("2") check in the replicate branch alone, because changing which labels it accepts is not what this work is about. The else only catches labels that reached the branch and matched none of the three checks.

For column lists, I add a small private check that runs right after chopString for "Column Names:" and "Append Data Columns:". It looks at the included row for names that still start with notSymbol after trimming, and at both rows for empty names. chopString itself stays static and untouched, because the caller uses it directly with literal separators, and I do not want to change its signature or results. Empty names come from three sources. An empty input splits into one empty string, so the included row is [""]. A doubled separator such as "A&&B" gives [A, "", B]. A trailing bare "!", as in "A&!", gives an excluded row of [""].

Worked through the present and new lines, "A& !B" for Column Names gives ratioColumns [[A, !B], []] in both cases. Today nothing else happens. With the change, one remark states that "!B" has the not symbol only after spaces and is kept as an included column. Likewise, a Zero replacement of "nan" leaves zeroReplacement as "nan" in both cases, and now also records that the value will probably not parse as a number and that "NaN" is the accepted spelling. "NAN" is still rewritten to "NaN" with no remark, and "NaN" itself gets no remark.

For null content I only record the remark and leave the flow unchanged. If the label is one that splits or trims the content, the existing NullPointerException still follows, exactly as today. The remark matters for the many branches that just store the value, where a null would otherwise slip into a field silently. The "lb" path does not check for null today, and I leave it that way too.

The helpers go after toString. The list is a field with an initializer, so it exists before the constructor body runs. The no-argument and nine-argument constructors leave it empty, which is right because they read no form. Callers that never ask for the remarks see no difference. All the existing uses compile and behave as before: the constructor calls, the chopString call with "&" and "!", and the label lookups.

A test should pin down several things. An input with an unknown label and some text yields exactly one remark, and one with an unknown label and empty text yields none. Two "File Name:" inputs give the later file name plus a remark naming both positions. "A& !B" under Column Names gives [[A, !B], []] plus a remark. A "nan" zero replacement stays "nan" with a remark, while "NAN" becomes "NaN" without one. It should also check that toString output is identical with and without such remarks, so the stored parameter text is known to be unaffected.

@@ -84,11 +84,20 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	
 	/**
+	 * Remarks gathered while reading the form inputs: labels that match no setting, labels seen more
+	 * than once, inputs without content and values that are kept as typed but probably not meant that
+	 * way. They never change how the fields are filled, and toString does not include them.
+	 */
+	ArrayList<String> warnings = new ArrayList<String>();
+	
+	/**
 	 * Every input is read in list order, so if two inputs match the same label, the later one
 	 * overwrites the field.
 	 */
 	public Parameters(ArrayList<FormObject> inputs, String timeStamp){
 		this.timeStamp = timeStamp;
+		// list position of each label read so far, to report inputs that repeat a label
+		HashMap<String, Integer> seenLabels = new HashMap<String, Integer>();
 		
 		//for each input, get the label and check it, then fill in this as needed
 		for(int i=0; i<inputs.size(); i++){
@@ -102,8 +111,19 @@
 				content = inputs.get(i).getContent().trim();
 			}else{
 				content=((FormInputObject)inputs.get(i)).getContent();
-				if(content!=null) content= content.trim();
-			}
+				if(content!=null){
+					content= content.trim();
+				}else{
+					addWarning("input " + i + " '" + label + "' has no content");
+				}
+			}
+			
+			// a repeated label means the later input replaces whatever the earlier one set
+			if(seenLabels.containsKey(label)){
+				addWarning("input " + i + " repeats the label '" + label + "' of input " + seenLabels.get(label)
+						+ "; if it names a setting, the later content replaces the earlier one");
+			}
+			seenLabels.put(label, i);
 
 			// Branches are tested top to bottom and only the first match applies, so a label
 			// meeting several contains() checks goes to the earliest one.
@@ -121,6 +141,7 @@
 				this.groupingMethod=content;
 			}else if(label.equals("Column Names:")){
 				this.ratioColumns=chopString(content, andSep, notSymbol);
+				checkChoppedColumns(this.ratioColumns, label, i);
 			}else if(label.equals("Normalization:")){
 				this.standardizeColumns=content;
 			}else if(label.equals("Corr:")){
@@ -134,7 +155,9 @@
 					this.replicateTestGroup2=content;
 				}else if(label.contains("Group 3")){
 					this.replicateTestGroup3=content;
-				}				
+				}else{
+					addWarning("input " + i + " '" + label + "' names no known group; its replicate test is ignored");
+				}
 			}else if(label.contains("-signif. A test:")){
 				if(label.contains("Group 1")){
 					this.significanceATestGroup1=content;
@@ -142,7 +165,9 @@
 					this.significanceATestGroup2=content;
 				}else if(label.contains("Group 3")){
 					this.significanceATestGroup3=content;
-				}				
+				}else{
+					addWarning("input " + i + " '" + label + "' names no known group; its signif. A test is ignored");
+				}
 			}
 			
 			else if(label.equals("T-test Cut-off:")){
@@ -153,6 +178,7 @@
 				this.ratioThreshold=content;
 			}else if(label.equals("Append Data Columns:")){
 				this.intensityColumns=chopString(content, andSep, notSymbol);
+				checkChoppedColumns(this.intensityColumns, label, i);
 			}else if(label.contains("Remove rows containing '+'")){
 				// One column name per line; the names are not trimmed here.
 				this.filterOnColumns = content.split("\n");
@@ -209,7 +235,12 @@
 				this.zeroReplacement=content;
 				// Only the exact upper-case "NAN" is rewritten, to "NaN", the spelling
 				// Double.parseDouble accepts; other casings are stored as typed.
-				if(this.zeroReplacement.equals("NAN")) this.zeroReplacement="NaN";
+				if(this.zeroReplacement.equals("NAN")){
+					this.zeroReplacement="NaN";
+				}else if(this.zeroReplacement.equalsIgnoreCase("NaN") && !this.zeroReplacement.equals("NaN")){
+					addWarning("input " + i + " '" + label + "': '" + this.zeroReplacement
+							+ "' is kept as typed and will probably not parse as a number; 'NaN' is the accepted spelling");
+				}
 			}else if(label.equals("Output File Name:")){
 				//get the output as raw 
 				if(inputs.get(i).getObjectType().equals("lb")){
@@ -219,6 +250,9 @@
 				}				
 			}else if(label.equals("Output File Type:")){
 				this.outputType=content;
+			}else if(content!=null && !content.isEmpty()){
+				// labels without content are probably headings, so only ignored values are reported
+				addWarning("input " + i + " label '" + label + "' matches no setting; its content '" + content + "' is ignored");
 			}
 			
 		}
@@ -295,6 +329,40 @@
 	}
 	
 	/**
+	 * Returns a copy of the remarks gathered while reading the form inputs, in the order they were
+	 * found. The list is empty when every input was read without remark, and always empty for the
+	 * constructors that take no form inputs.
+	 */
+	public ArrayList<String> getWarnings(){
+		return new ArrayList<String>(this.warnings);
+	}
+	
+	private void addWarning(String message){
+		this.warnings.add(message);
+	}
+	
+	/**
+	 * Notes names from chopString that are probably not what the user meant: included names that
+	 * still start with notSymbol after trimming (the symbol came after spaces), and empty names in
+	 * either row (empty input, a doubled andSep or a bare notSymbol).
+	 */
+	private void checkChoppedColumns(String[][] chopped, String label, int i){
+		for(int j=0; j<chopped[0].length; j++){
+			if(chopped[0][j].startsWith(notSymbol)){
+				addWarning("input " + i + " '" + label + "': '" + chopped[0][j] + "' has " + notSymbol
+						+ " only after spaces, so it is kept as an included column");
+			}else if(chopped[0][j].isEmpty()){
+				addWarning("input " + i + " '" + label + "': an empty column name is included");
+			}
+		}
+		for(int j=0; j<chopped[1].length; j++){
+			if(chopped[1][j].isEmpty()){
+				addWarning("input " + i + " '" + label + "': an empty column name is excluded");
+			}
+		}
+	}
+	
+	/**
 	 * Two passes are needed because Java arrays have fixed lengths: the first counts excluded and
 	 * included tokens, the second fills arrays of exactly those sizes. andSep is used as a regex
 	 * by split.
